Every entity type in the mantis registry spells its name twice, once for the register and once at the end of its builder chain, and nothing catches the two drifting apart. The sword qi and the belly also repeat the same builder chain, so a setting meant for both has to be changed in two places. Rework the declarations so that each name is given once, the common stem and the namespace are each written once, and the settings the two share live in one place. Registered names, sizes, other settings and public handles must all stay as they are.

The three entity declarations all have the same outline. Each calls `ENTITIES.register` with a name and a lambda, the lambda builds up an `EntityType.Builder`, and the chain ends in `m_20712_` with the same name typed again. For the boss that means `"emerald_armed_mantis"` appears twice within one declaration, and the sword qi and the belly do the same with their longer names. The compiler sees two unrelated string literals, so a rename that reaches only one of them still compiles, and the type is then registered under one name and built with another.

The second repetition sits between the sword qi and the belly. Both start from `m_20704_` with `MobCategory.MISC`, set a size through `m_20699_`, then call `m_20698_` and `m_20719_`, and finish with `m_20702_` and `m_20717_`. The existing comment even has to tell the reader that only the size and the last two arguments differ. When a comment has to explain that two blocks are really one, I take that as a sign the common part should be code.

The stem `emerald_armed_mantis` is also the prefix of every other name here, including the spawn egg's, and `"wukong"` is passed separately to each of the two deferred registers. None of this is broken today, since all the literals agree. The weakness is that their agreement rests purely on careful typing, and these names are identifiers that saved worlds and resource files probably depend on.

The first thing I want is a small private method, `registerEntity`, that takes the name once together with a supplier of the unfinished builder. It hands the name to the register and, inside the deferred lambda, to `m_20712_`. A declaration then has no way to state two different names. It returns a `RegistryObject<EntityType<T>>`, so `BOSS`, `SWORD_QI` and `BELLY` keep their exact public types. That matters because the client renderer registration and the entities' own spawning code use those handles through `get()`.

For the pair I add `fightPiece`, which covers the opening of the chain: the category, the size and the two argument-free calls. I considered having it also take the `m_20702_` and `m_20717_` values, but that would leave call sites ending in two bare integers such as 8 and 1, which are easy to swap without the compiler noticing. Leaving those two calls at the declaration keeps each number beside the method it belongs to. It also means the builder calls happen in precisely the order they do now, so I don't have to argue about whether the order matters.

The boss does not go through `fightPiece`. It uses `MobCategory.MONSTER` and calls neither `m_20698_` nor `m_20719_`, so folding it in would need flags for the differences, and the result would be harder to read than the short chain it has. It shares only the naming step, and `registerEntity` is all it needs.

Timing needs care. The comment above `BOSS` promises that settings are applied when the registry event fires and not when the class loads. For that reason `registerEntity` takes a `Supplier` and calls `get()` only within the lambda it passes to the register. If it took a finished `Builder`, the chains would run during class initialisation, and that promise would quietly become false. The `fightPiece` calls also sit inside the lambdas, so they are equally late.

Static initialisation order is the other thing to check. `registerEntity` reads `ENTITIES`, which is declared above all three handles, so it is already assigned by the time they are initialised. The namespace and the stem become string constants placed above the registers. Because they are compile-time constants, `BOSS_NAME + "_sword_qi"` is folded to the same literal that is written out now.

Taking the sword qi as an example, the present lines register `emerald_armed_mantis_sword_qi`, with a size of 1.6F by 1.2F, 8 for `m_20702_`, 1 for `m_20717_`, and the same string to `m_20712_`. Under the new lines `registerEntity` receives `BOSS_NAME + "_sword_qi"`, which is that same string, and passes it to both places. `fightPiece` applies 1.6F and 1.2F followed by the two argument-free calls, and the declaration adds 8 and 1. The belly works out the same way with 0.5F by 0.5F, 10 and 100.

To see what is gained, suppose somebody renames the belly and changes only the first literal to `emerald_armed_mantis_gut`. With the present lines the register gets the new name while `m_20712_` still gets `emerald_armed_mantis_belly`. With the new lines there is a single argument, so both receive the new name. The spawn egg has just one literal of its own, but building it from the stem keeps it in step with the boss it belongs to.

On the generics, `fightPiece` is followed by further calls in a chain, so the compiler cannot work out its type parameter from the field being assigned. I give the type explicitly at each call, just as the current code does on `m_20704_`. `registerEntity` can infer its own parameter from the builder its supplier returns. The bound on `Entity` needs an import, as does `Supplier`. The comment on the pair must now point at the shared method, and the header should say where names and common settings live.

A test should pin the things that must not move: the four registered names under `wukong`, spelled out as full literals and not assembled from the constants, so that a mistaken change to the stem is caught. It would also be worth checking, after registration, that the sizes of the three entity types are still 1.6 by 3.6, 1.6 by 1.2 and 0.5 by 0.5. Both need a started game registry, so a game test is probably the right home for them.

@@ -4,12 +4,16 @@
  * BossRoster and subscribes the attribute and creative-tab listeners. BOSS is shared by the spawn
  * egg, the roster and the attribute event. register has to run during mod setup, before the
  * registry events fire; otherwise none of the RegistryObject handles resolve.
+ *
+ * Every entity type goes through registerEntity, which takes its name once. The settings common to
+ * the sword qi and the belly are in fightPiece.
  */
 package com.elneren.wukong.boss.emeraldmantis;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -21,59 +25,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * The Emerald-Armed Mantis's wiring: the boss, the sword qi it casts, the
  * belly round its fight, and its spawn egg.
  */
 public final class EmeraldMantisRegistry {
 
+    private static final String NAMESPACE = "wukong";
+
+    /**
+     * The boss's registered name, and the stem of every other name registered here. Changing it
+     * renames all four entries.
+     */
+    private static final String BOSS_NAME = "emerald_armed_mantis";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /**
      * The builder lambdas run only when the registry event fires, so the sizes and other settings
      * are applied at that point, not when this class loads.
      */
     public static final RegistryObject<EntityType<EmeraldMantisEntity>> BOSS =
-            ENTITIES.register("emerald_armed_mantis", () -> EntityType.Builder
+            registerEntity(BOSS_NAME, () -> EntityType.Builder
                     .<EmeraldMantisEntity>m_20704_(EmeraldMantisEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.6F, 3.6F)
-                    .m_20702_(10)
-                    .m_20712_("emerald_armed_mantis"));
+                    .m_20702_(10));
 
     /**
-     * The sword qi and the belly use the same builder chain. They differ only in size, the
-     * m_20702_ argument and the m_20717_ argument (1 here, 100 for the belly).
+     * The sword qi and the belly both start from fightPiece. What is written out at each of them
+     * is all that differs: the size, the m_20702_ argument and the m_20717_ argument.
      */
     public static final RegistryObject<EntityType<EmeraldMantisSwordQiEntity>> SWORD_QI =
-            ENTITIES.register("emerald_armed_mantis_sword_qi", () -> EntityType.Builder
-                    .<EmeraldMantisSwordQiEntity>m_20704_(EmeraldMantisSwordQiEntity::new, MobCategory.MISC)
-                    .m_20699_(1.6F, 1.2F)
-                    .m_20698_()
-                    .m_20719_()
+            registerEntity(BOSS_NAME + "_sword_qi", () -> EmeraldMantisRegistry
+                    .<EmeraldMantisSwordQiEntity>fightPiece(EmeraldMantisSwordQiEntity::new, 1.6F, 1.2F)
                     .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20712_("emerald_armed_mantis_sword_qi"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<EmeraldMantisBellyEntity>> BELLY =
-            ENTITIES.register("emerald_armed_mantis_belly", () -> EntityType.Builder
-                    .<EmeraldMantisBellyEntity>m_20704_(EmeraldMantisBellyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20698_()
-                    .m_20719_()
+            registerEntity(BOSS_NAME + "_belly", () -> EmeraldMantisRegistry
+                    .<EmeraldMantisBellyEntity>fightPiece(EmeraldMantisBellyEntity::new, 0.5F, 0.5F)
                     .m_20702_(10)
-                    .m_20717_(100)
-                    .m_20712_("emerald_armed_mantis_belly"));
+                    .m_20717_(100));
 
     /**
      * The egg takes the BOSS RegistryObject, not the type, so the type is looked up later, after
      * registration. The two hex numbers are the egg's base colour and spot colour.
      */
     public static final RegistryObject<Item> SPAWN_EGG =
-            ITEMS.register("emerald_armed_mantis_spawn_egg", () -> new ForgeSpawnEggItem(BOSS,
+            ITEMS.register(BOSS_NAME + "_spawn_egg", () -> new ForgeSpawnEggItem(BOSS,
                     0x6C8A28, 0xC8A83A, new Item.Properties()));
 
     public static void register(IEventBus modBus) {
@@ -102,6 +107,29 @@
         }
     }
 
+    /**
+     * Registers an entity type and finishes its builder with the same name, so the two cannot
+     * differ. The settings are a supplier because they must not be read until the registry event
+     * fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(name, () -> settings.get().m_20712_(name));
+    }
+
+    /**
+     * The start of the builder chain for the parts of the fight other than the boss itself. A
+     * setting meant for both the sword qi and the belly belongs here.
+     */
+    private static <T extends Entity> EntityType.Builder<T> fightPiece(
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return EntityType.Builder
+                .<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20698_()
+                .m_20719_();
+    }
+
     private EmeraldMantisRegistry() {
     }
 }
